Reading a stream as text always assumes UTF-8 and keeps whatever bytes come first. A file that starts with a byte-order mark gets an invisible U+FEFF at the front, and that stray character can make the saved playlist or audio cache JSON unparseable. UTF-16 files come out as replacement characters, and web pages sent in another declared encoding, such as ISO-8859-1, decode wrongly. Reading should honour a leading byte-order mark and drop it from the text. Callers that know the source's charset, for example from an HTTP Content-Type header, should be able to use it, with UTF-8 as the fallback.

Today readText gathers every byte of the stream into a ByteArrayOutputStream and ends with bytes.toString("UTF-8"). Nothing looks at the first bytes, and no caller can say which encoding the bytes are in. For most of what this app reads that is fine: the app writes its playlist files itself, and the audio cache JSON is probably plain UTF-8. Still, every caller depends on that assumption, and several things break it.

The first is a byte-order mark. A UTF-8 file saved by a tool that adds EF BB BF at the start decodes to text that begins with U+FEFF. For the bytes EF BB BF 5B 5D, the present code returns a three-character string, "\uFEFF[]". The JSON parsers the callers hand this to expect '[' or '{' first, so they will very probably reject it, even though the payload is a valid empty array. With the new lines, the same bytes give "[]". A UTF-16 file fares worse. The bytes FF FE 41 00 are not valid UTF-8, so today they become two replacement characters followed by 'A' and a NUL. Once the mark is recognised they decode as UTF-16LE to "A".

The second is a declared charset. One caller reads an HTML page straight from a connection's input stream. A server may well send Content-Type: text/html; charset=ISO-8859-1, and then a byte such as E9 in "caf" followed by E9 is a complete character in that encoding but a broken sequence in UTF-8. The present code turns it into "caf" plus U+FFFD. If the caller could pass "ISO-8859-1", the result would be "café".

So the work has two parts. readText should look for a mark and decode according to it, and there should be a form of readText that takes a charset name. Because the connection API only exposes the raw Content-Type value, there should also be a small public helper that pulls the charset parameter out of such a value. Without it, each caller would write its own split on ";" and "=". The one-argument readText keeps its signature and now simply delegates with no charset name, so the playlist, cache and metadata callers keep compiling and get the same strings as today for every input that has no mark.

I keep the reading loop where it is and turn it into a private readBytes that returns bytes.toByteArray() instead of decoding. The try/finally around it stays exactly as before. The stream is still closed after a normal read and after a failing read, and an IOException from close still reaches the caller, so the comment about that remains true. The comment about gathering bytes before decoding gets one more reason: the mark has to be examined before any decoding happens, which gathering the whole stream first makes trivial.

On order of precedence, a mark wins over the caller's charset name. The mark describes the bytes themselves, while a header or a guess describes them only second-hand, and servers do mislabel. If a page declares ISO-8859-1 but starts with EF BB BF, honouring the header would produce "ï»¿" at the front, which is clearly worse. When there is no mark, the given name is used. When the name is null, or Charset.forName rejects it, UTF-8 is used. A null name is also exactly the no-argument case.

I check three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The mark is skipped by passing an offset and length to new String, so the text starts after it. UTF-16BE and UTF-16LE are charsets every Java platform must support, so Charset.forName on those names cannot fail. For UTF-8 I add a private UTF_8 constant built with Charset.forName("UTF-8") rather than relying on StandardCharsets, which older Android levels lack. Decoding through new String(bytes, charset) replaces malformed input with U+FFFD, the same as ByteArrayOutputStream.toString with a charset name, so unmarked UTF-8 decodes identically to today.

The byte comparison needs care because Java bytes are signed. The helper takes the expected values as ints from 0 to 255 and masks each data byte with 0xFF before comparing. It also returns false when the data is shorter than the prefix. A one-byte stream holding FE therefore simply falls through to the charset path instead of indexing past the end.

For the charset name, I trim it and call Charset.forName inside a try that catches IllegalArgumentException. That one catch covers IllegalCharsetNameException and UnsupportedCharsetException, which both extend it, and also the empty name that a blank header value would leave after trimming. A name like "no such charset!" therefore quietly gives UTF-8 instead of an exception that would surprise callers who until now could only get an IOException. I prefer this to throwing. The main source of these names is remote headers, which the app does not control, and UTF-8 is the encoding the method already assumes.

The Content-Type helper splits on ";" and splits each parameter on the first "=" only, so a value containing "=" survives. It compares the parameter name case-insensitively, because Charset=utf-8 is legal, and strips one pair of surrounding double quotes, because charset="utf-8" is also legal. The leading media type has no "=", so its split gives one element and is skipped. A null value, or one with no charset parameter, gives null, and passing that null on to readText yields the UTF-8 fallback. That lets a caller chain the two calls without a check in between.

There are edge cases I accept. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and will be read as UTF-16LE. That is wrong, but UTF-32 is not something this app plausibly meets, and guessing further from byte patterns goes beyond what a mark promises. Text whose real first character is U+FEFF cannot be told apart from a marked file, and dropping it is the standard reading. A stream holding only a mark gives "", and an empty stream still gives "". The mark check runs even when the caller names a charset, so "UTF-16" with an FE FF prefix is decoded as UTF-16BE with the mark dropped, which matches the data.

No caller has to change for the mark handling. The metadata fetch would only benefit from the declared charset once it passes charsetFromContentType of the connection's content type to the two-argument readText. That is probably a separate small step in that class. I make it possible here but do not rely on it. The header comment and the class comment currently describe readText only as reading a stream's text and owning its stream, so both need to say that it now decodes by mark, then by declared charset, then as UTF-8.

The link-opening half of the class is untouched. isSpecialLink, openSpecialLink, openInBrowser, openLink, the store flags and extractAppId keep their lines and behaviour, since the need here is entirely about turning bytes into text.

A test should pin down several things. EF BB BF 5B 5D reads as "[]". FE FF 00 41 and FF FE 41 00 both read as "A". Unmarked ASCII and multi-byte UTF-8 text read as before, including a multi-byte character straddling the 8192-byte buffer boundary. E9 decodes as "é" under "ISO-8859-1", and a mark overrides a conflicting charset name. null, "" and "no such charset!" all fall back to UTF-8. The stream is closed in every case, and an IOException from close still propagates. For the header helper: "text/html; charset=ISO-8859-1" gives "ISO-8859-1", "text/html;Charset=\"utf-8\"" gives "utf-8", and "text/html" and null both give null.

@@ -2,7 +2,8 @@
  * Builds VIEW intents for web store pages, plain links and the browser, and reads streams into
  * text. openSpecialLink reports a missing market app by returning false, and openLink falls back
  * to the browser. openInBrowser lets ActivityNotFoundException reach its caller. The store checks
- * and getStoreLink give fixed answers, and readText takes ownership of the stream it is given.
+ * and getStoreLink give fixed answers. readText takes ownership of the stream it is given and
+ * decodes it by its byte-order mark first, then by any charset the caller declares, then as UTF-8.
  */
 package com.mivorio.dev662530.app753284;
 
@@ -15,10 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Opens links in other apps: the store, the browser, and store pages met inside the app's pages; and reads a
- * stream's text.
+ * stream's text in the encoding that its byte-order mark or its source names.
  * This build is the Google Play one.
  */
 public final class AppUtils
@@ -29,6 +31,9 @@
 	 * special.
 	 */
 	private static final String PLAY_STORE = "://play.google.com/store/";
+
+	/** The encoding used when neither a byte-order mark nor the caller names another. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private AppUtils()
 	{
@@ -118,20 +123,54 @@
 		return (id == null) ? "" : id;
 	}
 
-	/** Reads a stream to its end as UTF-8 text, and closes it. */
+	/**
+	 * Reads a stream to its end as text, and closes it. A leading byte-order mark selects UTF-8,
+	 * UTF-16BE or UTF-16LE and is left out of the text; without one the bytes are read as UTF-8.
+	 */
 	public static String readText(InputStream in) throws IOException
 	{
+		return readText(in, null);
+	}
+
+	/**
+	 * Reads a stream to its end as text, and closes it. A leading byte-order mark wins over
+	 * charsetName, since it describes the bytes themselves, and is left out of the text. Without
+	 * one, charsetName is used; UTF-8 is used instead when it is null, blank, malformed or not
+	 * supported on this device.
+	 */
+	public static String readText(InputStream in, String charsetName) throws IOException
+	{
+		byte[] data = readBytes(in);
+		if (startsWithBytes(data, 0xEF, 0xBB, 0xBF))
+		{
+			return new String(data, 3, data.length - 3, UTF_8);
+		}
+		if (startsWithBytes(data, 0xFE, 0xFF))
+		{
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (startsWithBytes(data, 0xFF, 0xFE))
+		{
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(data, charsetOrUtf8(charsetName));
+	}
+
+	/** Reads a stream to its end and closes it, also when reading fails. */
+	private static byte[] readBytes(InputStream in) throws IOException
+	{
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// Bytes are gathered whole and decoded once at the end, so a multi-byte UTF-8
-			// character split across two 8192-byte reads still decodes correctly.
+			// Bytes are gathered whole and decoded once at the end, so a multi-byte character
+			// split across two 8192-byte reads still decodes correctly, and a byte-order mark can
+			// be looked at before any decoding starts.
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1; )
 			{
 				bytes.write(buffer, 0, n);
 			}
-			return bytes.toString("UTF-8");
+			return bytes.toByteArray();
 		}
 		finally
 		{
@@ -140,4 +179,66 @@
 			in.close();
 		}
 	}
+
+	/** Whether data begins with the given byte values, each written as 0 to 255. */
+	private static boolean startsWithBytes(byte[] data, int... prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if ((data[i] & 0xFF) != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The charset charsetName names, or UTF-8 when it is null, blank, malformed or unsupported. */
+	private static Charset charsetOrUtf8(String charsetName)
+	{
+		if (charsetName == null)
+		{
+			return UTF_8;
+		}
+		try
+		{
+			return Charset.forName(charsetName.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers IllegalCharsetNameException, which a blank name also gives, and
+			// UnsupportedCharsetException alike.
+			return UTF_8;
+		}
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1", with
+	 * any quotes around it dropped; null when contentType is null or declares no charset.
+	 */
+	public static String charsetFromContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		for (String parameter : contentType.split(";"))
+		{
+			String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+			{
+				String value = pair[1].trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
 }
